The gacha tests only show that the default tier weights drive the roll. Nothing checks that a tier weight function passed to GachaRoll.roll actually replaces the defaults. Nothing checks that a heavy fruit cannot pull its tier up, that a tier with many fruits is no likelier than a tier with one, or that a fruit weighted 0 is skipped when other fruits share its tier. The chest loot modifier is only tried at a chance of 1. A roll or modifier that ignored its weights or chance would still pass. The suite should catch that.

The roll tests today build small string pools and call GachaRoll.roll with fixed-seed randoms. The first test always passes DEFAULT_WEIGHTS and compares each tier's share with its default weight over 100. It then checks one ratio inside the common tier, 3 to 1. The second test also passes DEFAULT_WEIGHTS for its statistical part. Its only other weight function is t -> t == COMMON ? 0 : 5, used on a pool that holds nothing but a common fruit, and that case only checks for an empty result. So no test ever compares observed shares against a tier weight function other than the defaults.

This matters because the signature of GachaRoll.roll takes the tier weights as a parameter, probably so that configured weights can replace the defaults. Suppose an implementation read tier.defaultWeight() directly and ignored the function. It would pass every current test except the one zero-weight case, and only if that case happened to be special-cased. The defaults can be read off the lines. The second test says rare against common is 8 of 73, so rare defaults to 8 and common to 65. Under such a broken roll, a pool weighted 1, 2, 3 and 4 for legendary, rare, uncommon and common would still give common about 0.65. The correct answer is 0.4.

The fruit-weight side has similar gaps. The one within-tier check is c3 against c1 inside COMMON, both positive. A zero fruit weight only appears as the sole member of LEGENDARY, where it makes the whole tier count as empty. Suppose an implementation treated weight 0 as "at least 1" once a tier is already chosen. It would pass, because that tier is never chosen. Likewise nothing shows that fruit weights stay inside their tier. Take a single-stage pick over raw fruit weights with a pool of rare "heavy" at 1000 and common "c" at 1. That pick gives heavy about 1000/1001, roughly 0.999. The two-stage roll the file describes gives 8/73, about 0.110. The current pools have small, similar weights, and those two designs would be hard to tell apart with them.

I want two new roll tests and a sharper loot test. The first roll test uses a four-tier pool with one fruit per tier, each weighted 1. It runs three weight functions over it. The first is t -> 1, where each name should come up a quarter of the time. The second is a ladder of 1, 2, 3, 4 held in an EnumMap, giving 0.1, 0.2, 0.3 and 0.4. The third weights only legendary, and there all 1,000 rolls must be "l". The ladder is the case that separates "uses the function" from "uses the defaults": defaults would put l, r, u and c at their default shares, with common near 0.65. The third case is deterministic. It agrees with what the second test already asserts, that a tier weighted 0 never comes up.

The second new test covers fruit weights. First, the heavy pool under DEFAULT_WEIGHTS: "heavy" must land at 8/73 within the usual 0.012, and a zero-weight "c0" sitting next to a positive "c" in COMMON must never appear. Then a crowded pool under t -> 1: one rare fruit and three common fruits, all weighted 1. Rare should get 0.5 and each common fruit 1/6. A roll that weighted tiers by how many fruits they hold would give rare 0.25, and this case catches it.

To keep these tests readable I am adding two private helpers next to pool. One, tally, rolls a pool n times with a given weight function and random, and counts how often each name comes up. It calls orElseThrow on each roll, as the existing tests do, because every pool handed to it has a rollable fruit, so an empty roll is itself a failure. The other, assertShare, turns a count into a share, treating a missing name as 0 the same way the first test treats a missing tier. It fails with a message that names the fruit, the share seen and the share wanted. Counting a missing name as 0 matters for the same reason the existing comment gives: a fruit that should come up but never does must fail rather than be skipped.

I am deliberately not rewriting the first two tests onto these helpers. The first test counts tiers and names in the same loop and checks every GachaTier value. The second test asserts the tier of each result inside its loop. Moving them onto a name-only tally would quietly drop those per-tier checks, which loosens them. They stay as they are. The new tests sit next to them: the function-weight test right after the default-weight test, and the fruit-weight test right before the casket section.

On tolerances, I keep 0.012 everywhere, matching the existing tests. With 40,000 rolls at p = 0.25 the standard deviation of the share is about 0.0022. At p = 0.4 it is about 0.0025, and with 20,000 rolls at p = 0.5 about 0.0035. So 0.012 leaves well over three standard deviations even in the widest case. The seeds are fixed (11 and 29), so each run draws the same sequence. A passing test therefore keeps passing, and a failure points to the roll rather than to luck.

One edge case is GachaTier possibly having more values than the four used here. For t -> 1 that does no harm. Any extra tier gets weight 1 but holds no fruit, so it is skipped, which is the renormalisation the second existing test already pins down. The ladder uses getOrDefault(t, 0), so any other tier counts as 0 as well. The lambda returns a boxed Integer, which unboxes fine for ToIntFunction. The one captured map is effectively final, so the lambdas compile.

The loot modifier test has the same blind spot. It constructs CasketLootModifier with a chance of 1.0F over the queried table "test/chest", runs it twice and expects exactly one casket. The second pass already finds a casket, so the "at most one" rule hides whether the chance is consulted at all. A modifier that always added a casket to a chest without one would pass. I am adding a second modifier built the same way but with 0.0F. It runs 100 times over a list holding only a gold ingot, and the list must come out as that single gold ingot.

"test/chest" is not a vanilla table. A chance of 1.0 passed to the constructor was enough to get a casket there, so the constructor's chance is probably what governs a table missing from the configured table chances. That is why 0.0 should mean never. I keep the third constructor argument as false, the same as the existing call, so the two modifiers differ only in chance. The new assertion goes after the "never a fruit itself" check and before the tableChances check, so the existing order of assertions is untouched.

Comments need to follow the tests. The file header says the roll tests compare shares with the tier and fruit weights, and I extend it to say that includes weights passed in place of the defaults. The header also says the last two tests check the loot modifier and the recipe. That stays true, because the new roll tests sit earlier in the file and the chance-0 case lives inside the existing loot test, so I only add that the modifier is tried at 1 and at 0. The DEFAULT_WEIGHTS comment calls it the function used by the pool tests, which will no longer be true of all of them, so it becomes "most". The loot test's Javadoc gains the chance-0 sentence.

None of the new tests touch WorldFruitData. They need neither save, allFree nor restore, and they leave the casket and fruit-item tests as they are. Nothing outside the file depends on these names except that the class is registered as a whole, so adding static test methods simply adds them to the registered batch.

@@ -1,11 +1,13 @@
 /*
  * Game tests that check the gacha roll and the caskets built on it. The roll tests call
  * GachaRoll.roll many times over hand-built pools with fixed-seed randoms and compare the observed
- * shares with the tier and fruit weights. The casket and fruit-item tests open caskets with fake
+ * shares with the tier and fruit weights, both the default tier weights and weight functions passed
+ * in their place. The casket and fruit-item tests open caskets with fake
  * players, drop and damage fruit items, and read WorldFruitData to see whether each fruit is FREE,
  * ITEM or eaten. Every test that changes that data calls save first, then allFree, and calls
  * restore in a finally block, so a failed assertion still puts each playable fruit back as it was.
- * The last two tests check the chest loot modifier and the Golden Key recipe.
+ * The last two tests check the chest loot modifier, at a chance of 1 and of 0, and the Golden Key
+ * recipe.
  */
 package com.dravozo.core.gametest;
 
@@ -77,8 +79,9 @@
      */
     private static final String PLATFORM = "platform";
     /**
-     * Tier weight function used by the pool tests; the first test expects each tier's share of
-     * rolls to be its default weight divided by 100.
+     * Tier weight function used by most pool tests; the first test expects each tier's share of
+     * rolls to be its default weight divided by 100. The tests that pass their own function check
+     * that it, and not the defaults, decides.
      */
     private static final ToIntFunction<GachaTier> DEFAULT_WEIGHTS = GachaTier::defaultWeight;
 
@@ -93,6 +96,27 @@
             out.add(new GachaRoll.Candidate<>((String) tierNameWeight[i + 1], (GachaTier) tierNameWeight[i], (Integer) tierNameWeight[i + 2]));
         }
         return out;
+    }
+
+    /**
+     * Rolls the pool n times with the given tier weights and counts how often each name comes up;
+     * an empty roll throws, since every pool passed here holds at least one rollable fruit.
+     */
+    private static Map<String, Integer> tally(List<GachaRoll.Candidate<String>> pool, ToIntFunction<GachaTier> weights, RandomSource random, int n) {
+        Map<String, Integer> names = new HashMap<>();
+        for (int i = 0; i < n; i++) {
+            names.merge(GachaRoll.roll(pool, weights, random).orElseThrow().value(), 1, Integer::sum);
+        }
+        return names;
+    }
+
+    /**
+     * Fails unless the name came up in about want of the n rolls; a name that never came up counts
+     * as 0, so it fails instead of being skipped.
+     */
+    private static void assertShare(GameTestHelper helper, Map<String, Integer> names, String name, int n, double want, double tolerance) {
+        double share = (double) names.getOrDefault(name, 0) / n;
+        helper.assertTrue(Math.abs(share - want) < tolerance, name + " comes up " + share + ", want " + want);
     }
 
     /** The tiers come up by their default weights, and the fruit weights decide inside a tier. */
@@ -130,6 +154,42 @@
         helper.succeed();
     }
 
+    /**
+     * The tier weights come from the function passed in, not from the defaults: equal weights give
+     * equal shares, and a ladder of weights gives shares in the same ladder.
+     */
+    @GameTest(template = PLATFORM)
+    public static void rollFollowsTheTierWeightsItIsGiven(GameTestHelper helper) {
+        List<GachaRoll.Candidate<String>> pool = pool(
+                GachaTier.LEGENDARY, "l", 1,
+                GachaTier.RARE, "r", 1,
+                GachaTier.UNCOMMON, "u", 1,
+                GachaTier.COMMON, "c", 1);
+        RandomSource random = RandomSource.create(11L);
+        int n = 40_000;
+        // Every tier weighted 1: each of the four comes up a quarter of the time.
+        Map<String, Integer> even = tally(pool, t -> 1, random, n);
+        for (String name : List.of("l", "r", "u", "c")) {
+            assertShare(helper, even, name, n, 0.25, 0.012);
+        }
+        // Weights 1, 2, 3 and 4 add up to 10, so the shares are a tenth, two tenths and so on;
+        // the defaults would put common far above 0.4.
+        Map<GachaTier, Integer> ladder = new EnumMap<>(GachaTier.class);
+        ladder.put(GachaTier.LEGENDARY, 1);
+        ladder.put(GachaTier.RARE, 2);
+        ladder.put(GachaTier.UNCOMMON, 3);
+        ladder.put(GachaTier.COMMON, 4);
+        Map<String, Integer> steps = tally(pool, t -> ladder.getOrDefault(t, 0), random, n);
+        assertShare(helper, steps, "l", n, 0.1, 0.012);
+        assertShare(helper, steps, "r", n, 0.2, 0.012);
+        assertShare(helper, steps, "u", n, 0.3, 0.012);
+        assertShare(helper, steps, "c", n, 0.4, 0.012);
+        // Only legendary weighted: the legendary tier always wins, whatever the defaults say.
+        Map<String, Integer> only = tally(pool, t -> t == GachaTier.LEGENDARY ? 1 : 0, random, 1_000);
+        helper.assertTrue(only.getOrDefault("l", 0) == 1_000, "only the tier weighted above 0 comes up, got " + only);
+        helper.succeed();
+    }
+
     /** An empty tier (nothing free in it) is skipped and the rest stays in proportion, 8/73 for rare. */
     @GameTest(template = PLATFORM)
     public static void anEmptyTierIsSkippedAndTheRestRenormalised(GameTestHelper helper) {
@@ -156,6 +216,39 @@
         var onlyCommon = GachaRoll.roll(pool(GachaTier.COMMON, "c", 1), t -> t == GachaTier.COMMON ? 0 : 5, random);
         helper.assertTrue(onlyCommon.isEmpty(), "a tier weighted 0 never comes up, even when it is the only one");
         helper.assertTrue(GachaRoll.roll(List.of(), DEFAULT_WEIGHTS, random).isEmpty(), "nothing to roll: empty");
+        helper.succeed();
+    }
+
+    /**
+     * The fruit weights only decide inside a tier: a heavy fruit does not pull its tier up, a tier
+     * with several fruits is no more likely than one with a single fruit, and a fruit weighted 0
+     * is never picked even when its tier comes up.
+     */
+    @GameTest(template = PLATFORM)
+    public static void fruitWeightsStayInsideTheirTier(GameTestHelper helper) {
+        RandomSource random = RandomSource.create(29L);
+        int n = 20_000;
+        List<GachaRoll.Candidate<String>> heavy = pool(
+                GachaTier.RARE, "heavy", 1000,
+                GachaTier.COMMON, "c", 1,
+                GachaTier.COMMON, "c0", 0);
+        Map<String, Integer> names = tally(heavy, DEFAULT_WEIGHTS, random, n);
+        // Rare against common by their default weights, the 8 of 73 of the renormalisation test,
+        // however heavy the rare fruit is.
+        assertShare(helper, names, "heavy", n, 8.0 / 73.0, 0.012);
+        helper.assertTrue(!names.containsKey("c0"), "a fruit weighted 0 is never picked, got " + names);
+
+        List<GachaRoll.Candidate<String>> crowded = pool(
+                GachaTier.RARE, "r", 1,
+                GachaTier.COMMON, "c1", 1,
+                GachaTier.COMMON, "c2", 1,
+                GachaTier.COMMON, "c3", 1);
+        // Both tiers weighted 1: rare gets half, and the three common fruits share the other half.
+        Map<String, Integer> split = tally(crowded, t -> 1, random, n);
+        assertShare(helper, split, "r", n, 0.5, 0.012);
+        for (String name : List.of("c1", "c2", "c3")) {
+            assertShare(helper, split, name, n, 1.0 / 6.0, 0.012);
+        }
         helper.succeed();
     }
 
@@ -433,7 +526,8 @@
     /**
      * A chest holds at most one casket. With the chance forced to 1, the
      * modifier runs twice over the same loot and adds exactly one casket,
-     * never a fruit itself.
+     * never a fruit itself; with the chance at 0 it adds nothing, however
+     * often it runs.
      */
     @GameTest(template = PLATFORM)
     public static void aChestHoldsAtMostOneCasket(GameTestHelper helper) {
@@ -452,6 +546,15 @@
         long caskets = loot.stream().filter(s -> s.is((Item) DFItems.CASKET.get())).count();
         helper.assertTrue(caskets == 1 && loot.size() == 2, "the chest keeps its loot and gains one casket: " + loot);
         helper.assertTrue(loot.stream().noneMatch(s -> FruitRegistry.byItem(s.getItem()) != null), "and never a fruit itself");
+        // The same modifier with the chance at 0 never adds a casket, so a chest without one keeps
+        // only its own loot however many times it is filled.
+        CasketLootModifier never = new CasketLootModifier(new LootItemCondition[0], 0.0F, false);
+        ObjectArrayList<ItemStack> plain = new ObjectArrayList<>();
+        plain.add(new ItemStack(Items.GOLD_INGOT));
+        for (int i = 0; i < 100; i++) {
+            plain = never.apply(plain, context);
+        }
+        helper.assertTrue(plain.size() == 1 && plain.get(0).is(Items.GOLD_INGOT), "a chance of 0 adds no casket: " + plain);
         // The vanilla ancient city chest must be among the tables the config gives a casket
         // chance.
         helper.assertTrue(CasketLootModifier.tableChances().containsKey(ResourceLocation.withDefaultNamespace("chests/ancient_city")), "the config lists the default chests");
